The serializer for the vehicle types response fixes the positions of its two elements by hand in several places: the child serializer array, the write calls, the read branches, the bits recording which elements were read, and the descriptor. Only comments keep these in step. If someone adds or reorders an element and misses one place, a value can go out under the wrong name or a missing field can be misreported, with nothing failing to compile. Please rework the class so each element's position is stated once and everything else follows from it. Encoded output, accepted input and reported missing fields must stay exactly as they are.

The class handles two elements, items and totalCount, and the position of each is spelled out independently wherever it matters. In `childSerializers()` it is the order of an array initializer. In `serialize` it is the literal 0 and 1 passed to the encoder. In `deserialize` it is the two case labels, the indices passed back to the read calls and the bits 1 and 2 in `seen`. In the static block it is the order of two `addElement` calls, plus a bare 2 for the count. They all agree today, so nothing is broken, but the agreement rests on comments such as the one in `serialize` saying the indices must match the descriptor's order.

The risk shows up as soon as the shape changes. Suppose a new element is added to the descriptor ahead of items. Then items sits at index 1 in the descriptor, while `serialize` still writes the list at 0. A format that looks names up through the descriptor would probably write the list under the new element's name. Everything still compiles, because these are all plain ints and ordered calls. The mask has the same weakness: `seen |= 2` only means totalCount as long as totalCount is element 1.

I want one constant per element position, `ITEMS_INDEX` at 0 and `TOTAL_COUNT_INDEX` at 1, with `ELEMENT_COUNT` at 2 beside them. The encoder calls, the read calls and the case labels take the constants directly; static final ints initialised with literals are legal case labels. The mask bits become `1 << ITEMS_INDEX` and `1 << TOTAL_COUNT_INDEX`, which makes the rule behind the literals explicit: bit n belongs to element n. That rule matters beyond this class, since `VehicleTypesResponse` reports missing fields with a required mask of 3 against this same descriptor.

Constants alone would not fix the two places where position is implied by order. For `childSerializers()` I allocate an array of `ELEMENT_COUNT` and assign each serializer at its index. For the descriptor, `addElement` takes a name and a flag but no index, so the order of calls is what counts. I therefore lay the names out in an array by index and add them in a loop. Swapping the two assignments in the source then changes nothing; only the constants decide.

I considered a nested enum holding name, index and bit. It would gather everything in one spot, but the read branches need compile-time labels, so I would have to switch on something other than the index the decoder returns, or look the element up first. Asking the descriptor for an index by name at run time is also possible, but that puts a lookup on each call for values known when the class is written. For two elements, named ints are the lightest thing that gives a single point of truth.

The items serializer is also fetched in three places, each reaching into `VehicleTypesResponse.childSerializers[0]` and casting. I move that into a private helper, `itemsSerializer()`, so the index is applied to that array once. `serialize` still casts the result to `SerializationStrategy`. With the helper in place, `deserialize` no longer needs its local `Lazy[]`, and the `Lazy` import goes too. The value is still resolved only when items is actually read, so a payload without items does not trigger it on the read path. One thing remains tied by convention: that array lives in the response class, and its order has to follow these positions as well.

Take a payload with both elements. Under the present lines, index 0 sets `seen` to 1 and index 1 raises it to 3. Under the new lines, `1 << 0` is 1 and `1 << 1` is 2, so `seen` again ends at 3. With items only, both versions end at 1, leaving bit 2 clear for totalCount. With totalCount arriving first, `seen` goes to 2 and then to 3 either way. An index of 2 matches neither label before or after and falls to the default branch.

Repeated elements need care, because the previously read list is handed back to the decoder. I keep `items` as the last argument of that read, so merging is unaffected, and a repeated totalCount still simply overwrites the earlier one. Setting the same bit twice with `|=` is harmless. In the descriptor, both elements keep `false` as their flag, and the serial name string is left alone, since saved or transmitted data may depend on it.

Tests should pin the contract, not the constants. The useful ones are that encoding a response gives items before totalCount, that a round trip preserves both values, that input in either order decodes the same, and that leaving out one element reports that element and not the other. A check that `childSerializers()` has two entries, list serializer first and `IntSerializer.INSTANCE` second, would guard the array, which is now filled by assignment.

@@ -6,38 +6,49 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 
 public final class VehicleTypeListSerializer implements GeneratedSerializer {
     public static final VehicleTypeListSerializer INSTANCE = new VehicleTypeListSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. The descriptor, the child serializers, the read and write calls and
+    // the bits of the seen mask all follow from these.
+    private static final int ITEMS_INDEX = 0;
+    private static final int TOTAL_COUNT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     /**
-     * The list serializer comes from the response's lazily resolved child serializer, and the
-     * count uses the int serializer.
+     * Each serializer sits at the index of its element. The count uses the int serializer.
      */
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer)VehicleTypesResponse.childSerializers[0].getValue(), IntSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ITEMS_INDEX] = itemsSerializer();
+        serializers[TOTAL_COUNT_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
+    }
+
+    /**
+     * The list serializer comes from the response's lazily resolved child serializer.
+     */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer)VehicleTypesResponse.childSerializers[ITEMS_INDEX].getValue();
     }
 
     public void serialize(Encoder encoder, Object value) {
         VehicleTypesResponse response = (VehicleTypesResponse)value;
         SerialDescriptor descriptor = VehicleTypeListSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // The element indices written here must match the order in which the descriptor's elements
-        // are added.
-        composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy)VehicleTypesResponse.childSerializers[0].getValue(), response.items);
-        composite.writeIntElement(1, response.totalCount, descriptor);
+        composite.encodeSerializableElement(descriptor, ITEMS_INDEX, (SerializationStrategy)itemsSerializer(), response.items);
+        composite.writeIntElement(TOTAL_COUNT_INDEX, response.totalCount, descriptor);
         composite.endStructure(descriptor);
     }
 
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = VehicleTypeListSerializer.descriptor;
         CompositeDecoder composite = decoder.readMessage(descriptor);
-        Lazy[] childSerializers = VehicleTypesResponse.childSerializers;
         boolean reading = true;
-        // Bit 1 marks items and bit 2 marks totalCount. Reading both gives seen = 3, and a missing
-        // item leaves its bit clear.
+        // Each element read sets the bit at its own index. Reading both gives seen = 3, and a
+        // missing element leaves its bit clear.
         int seen = 0;
         int totalCount = 0;
         List items = null;
@@ -48,15 +59,15 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case ITEMS_INDEX:
                     // The previously read list is passed back in, so the decoder can merge if the
                     // element repeats.
-                    items = (List)composite.readSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), items);
-                    seen |= 1;
+                    items = (List)composite.readSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), items);
+                    seen |= 1 << ITEMS_INDEX;
                     break;
-                case 1:
-                    totalCount = composite.readIntElement(descriptor, 1);
-                    seen |= 2;
+                case TOTAL_COUNT_INDEX:
+                    totalCount = composite.readIntElement(descriptor, TOTAL_COUNT_INDEX);
+                    seen |= 1 << TOTAL_COUNT_INDEX;
                     break;
                 default:
                     // An index outside 0 and 1 is reported as an unknown field instead of being
@@ -76,11 +87,15 @@
     }
 
     static {
-        // Declares exactly 2 elements. Neither one is optional, and their addition order fixes
-        // indices 0 and 1.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.vehicle.model.ApiKLVehiclesPublicApiModelsVehicleType", INSTANCE, 2);
-        generated.addElement("items", false);
-        generated.addElement("totalCount", false);
+        // The descriptor numbers elements in the order they are added, so the names are laid out by
+        // index first. Neither element is optional.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ITEMS_INDEX] = "items";
+        elementNames[TOTAL_COUNT_INDEX] = "totalCount";
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.vehicle.model.ApiKLVehiclesPublicApiModelsVehicleType", INSTANCE, ELEMENT_COUNT);
+        for(String elementName : elementNames) {
+            generated.addElement(elementName, false);
+        }
         descriptor = generated;
     }
 }
